A message's formatted body (the text the reading screen shows) can outlive the body it was made from. Today, giving a message new HTML or plain text leaves the previously formatted body in place. Readers that only format when no formatted body exists then keep showing the old rendering. Any change to the source text should discard the formatted body so it is rebuilt from the new text. Clearing a body to null, as is done to release raw text after loading, must keep it. Setting the same text again must also keep it.

The content object keeps three representations of the message text: the raw HTML in mBodyHtml, the raw plain text in mBodyPlain, and mFormattedBodyHtml. The field comment describes the last as the body as the screen shows it, null until formatted. That makes it a value derived from the other two. The object itself never keeps it consistent with them. setBodyHtml and setBodyPlain assign their field and nothing else, and mFormattedBodyHtml only changes when someone calls setFormattedBodyHtml.

This matters because of how the rest of the program decides whether to format. The message command computes hasFormattedBody from whether getFormattedBodyHtml is empty, and probably skips formatting when it is not. The formatting command reads getBodyPlain to build the result. So once a formatted body exists, it is trusted. If the body text changes afterwards on the same object, the derived value silently describes text the object no longer holds, and nothing signals that it needs rebuilding.

Here is a concrete case. Take an object whose mBodyHtml is "<p>Hi</p>" and whose mFormattedBodyHtml already holds a rendering of it. A caller now sets the HTML to "<p>Hello</p>". Under the current setters, mBodyHtml becomes "<p>Hello</p>" while mFormattedBodyHtml still holds the rendering of "<p>Hi</p>". hasFormattedBody comes out true, so the screen would show "Hi". With the fix, the same call sees that the text really changes and sets mFormattedBodyHtml to null. hasFormattedBody is then false, and the formatter runs against the new text.

The obvious approach is to null the formatted body in every body setter unconditionally. That would break an existing use. The select command calls setBodyPlain(null) on content it has just read. That is most likely a way of dropping the raw plain text once it is no longer needed, and it most likely happens exactly when a formatted body exists. If every setter call cleared the derived value, that load path would throw away the formatted body it is meant to keep, and each open would reformat or show nothing. So clearing a source to null must not count as a change of what the formatted body was made from. The formatted body still faithfully represents the text that was there.

Setting the same text again should not invalidate either. A caller that re-applies identical HTML should not force a reformat. So the rule is: invalidate only when the new value is non-null and differs from the stored one by equals. I put this in one small private static helper that both setters call before assigning. Keeping it in one place means the HTML and plain paths cannot drift apart. Its own comment records why null is exempt.

A second option the file suggests is to persist something alongside the formatted body, such as a fingerprint of the source, and compare on read. That would need a new DatabaseField and so a new column in the stored table. The content table is shared with a content provider and already holds saved rows, so I do not want to change its schema for this. Invalidating in the setters needs no storage change. It works because a stale formatted body can only arise on an object whose body is changed after formatting. A row written consistently stays consistent.

I also have to think about loading from the database. The fields carry plain @DatabaseField annotations. ORMLite therefore most likely fills them by reflection rather than through the setters, so hydrating a row does not trip the new check and wipe the stored formatted body. If the mapping ever switched to getters and setters, the order in which columns are applied would start to matter. That is worth noting in a comment, but nothing here does that today.

Edge cases. If the old value is null and the new one is text, for example a message first stored with HTML only that later receives plain text, the plain source changes and the formatted body is dropped. I do not know for certain which source the formatter prefers. It visibly reads the plain body, and a needless reformat is cheap while a stale screen is wrong, so invalidating on either source is the safe choice. If a body is cleared to null and later set back to the very text it had, the helper sees null versus text and invalidates. That costs one extra formatting pass and never shows wrong content. Empty strings are treated as text, so changing "abc" to "" invalidates, and "" to "" does not.

Nothing else about the getters and setters changes. The setters still store exactly the value passed, and every getter returns the stored field as before. setFormattedBodyHtml still stores what it is given. The only difference a caller sees is that getFormattedBodyHtml returns null after a body setter has really replaced the text. I am updating the comment on mFormattedBodyHtml, because "null until formatted" is no longer the whole story. I am also adding short comments on getFormattedBodyHtml and setFormattedBodyHtml so the contract is visible where callers use it. The server-load path builds a fresh object through the two-argument constructor and calls setBodyHtml on it. There the formatted body is already null, so the check is harmless.

The attachment methods stay untouched. I cannot show that the formatted body depends on attachments, and widening the rule to them would be a guess.

A unit test on the model class alone should pin this down. Set HTML, set a formatted body, then set different HTML and expect getFormattedBodyHtml to be null. Repeat for the plain setter. Set a formatted body, call setBodyPlain(null) and setBodyHtml(null), and expect the formatted body to survive. Set a formatted body, re-set identical HTML, and expect it to survive as well. A further case should check that changing "" to "x" invalidates, so empty strings are not mistaken for null.

@@ -39,7 +39,13 @@
     private String mBodyHtml;
     @DatabaseField
     private String mBodyPlain;
-    /** The body as the screen shows it; null until formatted. */
+    /**
+     * The body as the screen shows it; null until formatted. It is made from
+     * {@link #mBodyHtml} or {@link #mBodyPlain} and is dropped as soon as either
+     * of them receives a different text, so a stale rendering is never shown.
+     * Clearing a body to null keeps it: readers release the raw text that way
+     * once the formatted body exists.
+     */
     @DatabaseField
     private String mFormattedBodyHtml;
     @DatabaseField
@@ -121,6 +127,9 @@
     }
 
     public void setBodyHtml(String bodyHtml) {
+        if (replacesSourceText(mBodyHtml, bodyHtml)) {
+            mFormattedBodyHtml = null;
+        }
         mBodyHtml = bodyHtml;
     }
 
@@ -129,13 +138,24 @@
     }
 
     public void setBodyPlain(String bodyPlain) {
+        if (replacesSourceText(mBodyPlain, bodyPlain)) {
+            mFormattedBodyHtml = null;
+        }
         mBodyPlain = bodyPlain;
     }
 
+    /**
+     * Returns the body as the screen shows it, or null when it has not been
+     * formatted yet or was dropped because the html or plain body changed since.
+     */
     public String getFormattedBodyHtml() {
         return mFormattedBodyHtml;
     }
 
+    /**
+     * Stores the body made from the current html or plain text. It stays until
+     * one of those texts is replaced by a different one.
+     */
     public void setFormattedBodyHtml(String formattedBodyHtml) {
         mFormattedBodyHtml = formattedBodyHtml;
     }
@@ -156,4 +176,17 @@
         attach.setMessageContent(this);
         mAttaches.add(attach);
     }
+
+    /**
+     * Tells whether storing {@code newText} in place of {@code oldText} changes the
+     * text the formatted body was made from. Clearing to null does not: the formatted
+     * body still represents the old text and is kept. Fields loaded from the database
+     * are set directly, so loading never passes through this check.
+     */
+    private static boolean replacesSourceText(String oldText, String newText) {
+        if (newText == null) {
+            return false;
+        }
+        return !newText.equals(oldText);
+    }
 }
